The two-widget test claims each widget keeps its own week "on buttons and days", but it only checks the first day cell of widget 1 before paging. It never checks that widget 2's day cells still open its own week after widget 1 pages, or that widget 1's cells follow the page. It also never returns widget 1 to this week while widget 2 stays. These gaps should be covered.

Today twoWidgetsEachKeepTheirWeekOnButtonsAndDays binds ids 1 and 2. It updates id 1 with today and id 2 with a date 21 days on. It clicks widget 1's first cell and checks that the started activity's DateInfo matches getWeekDateTable(now).get(0). It then pages widget 1 forward with btnNext and compares titles. After the page, only titles are compared. So a provider that kept one shared week for the click intents, or that let widget 1's state leak into widget 2's cell intents, would still pass as long as the title text stayed separate. The "days" half of the test name is only checked for one widget, and only before any paging. The btnThisWeek button is never driven here, so the path back from a paged state is not checked per widget either.

I want three more checks, still using only performClick and the shadow's started-activity queue, as the test already does. First, click the last cell of widget 2 after widget 1 has paged. Its date must equal getWeekDateTable(later).get(6). The week table very probably holds seven dates in the order of CELLS, so index 6 matches CELLS[6]. Second, click widget 1's first cell again. It must now open the first date of the week a week from now, getWeekDateTable of now plus 7 days, at index 0. Third, press widget 1's btnThisWeek and idle the main looper, the same way the test already handles btnNext. Widget 1's title must be thisWeek again and widget 2's title must still be other.

Reading the extra out of getNextStartedActivity will now happen three times. So I pull that line into a small helper, startedDay, placed beside title(). The existing assertion then reads its calendar through the helper. This is the same check with the same values, only phrased once. I keep DateInfo as the return type rather than reaching for the type of its calendar field, so nothing new is assumed about that field. I prefer extending this test method over a new Device-driven case. Device fixes one widget id and slow taps, while the shadow lets both ids sit side by side cheaply.

Edge cases matter around week boundaries. Using getWeekDateTable for both expected dates keeps the test independent of which weekday it runs on. Adding 7 days to a clone of now always lands in the following week, and comparing with isSameDate ignores the time of day. getNextStartedActivity pops the queue, so each click is read exactly once, in order. Each widget view is fetched fresh after a click, through widget() or getViewFor(2), so the re-applied RemoteViews are what get clicked.

As an example, suppose now is a Wednesday and the week starts on Sunday. Widget 2 was updated with the Wednesday three weeks on, so its seventh cell must give the Saturday of that week. Widget 1's first cell after btnNext must give next week's Sunday, not this week's. Under the present lines, neither date is asserted, so a provider that kept one shared week for its cell intents would pass. With the new checks, that provider fails the moment widget 2's seventh cell reports widget 1's week.

@@ -52,6 +52,11 @@
 
     private String title() {
         return ((TextView) widget().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The DateInfo extra of the next activity a widget cell started. */
+    private DateInfo startedDay() {
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(MyWidgetProvider.K_DAY_INFO);
     }
 
     /** The shown view with that id, or null. */
@@ -154,13 +159,27 @@
         widget().findViewById(CELLS[0]).performClick();
         // performClick on the first cell starts an activity whose DateInfo extra must be the first
         // date of today's week.
-        DateInfo di = shadowOf(app).getNextStartedActivity().getParcelableExtra(MyWidgetProvider.K_DAY_INFO);
-        assertTrue(CalendarUtility.isSameDate(CalendarUtility.getWeekDateTable(now).get(0), di.calendar));
+        assertTrue(CalendarUtility.isSameDate(CalendarUtility.getWeekDateTable(now).get(0), startedDay().calendar));
         widget().findViewById(R.id.btnNext).performClick();
         // The next-week click is handled through the main looper, so it is idled before the titles
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(thisWeek, title());
+        assertEquals(other, ((TextView) shadowOf(awm).getViewFor(2).findViewById(R.id.title)).getText().toString());
+
+        // Widget 2's days still open its own week after widget 1 paged: its last cell carries the
+        // last date of the week three weeks on.
+        shadowOf(awm).getViewFor(2).findViewById(CELLS[6]).performClick();
+        assertTrue(CalendarUtility.isSameDate(CalendarUtility.getWeekDateTable(later).get(6), startedDay().calendar));
+        // Widget 1's days follow its page: the first cell now opens the first date of next week.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DATE, 7);
+        widget().findViewById(CELLS[0]).performClick();
+        assertTrue(CalendarUtility.isSameDate(CalendarUtility.getWeekDateTable(next).get(0), startedDay().calendar));
+        // Back to this week on widget 1 only; widget 2 keeps its title.
+        widget().findViewById(R.id.btnThisWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thisWeek, title());
         assertEquals(other, ((TextView) shadowOf(awm).getViewFor(2).findViewById(R.id.title)).getText().toString());
     }
 
